The reminder dialog is tested only for the OK path. Nothing checks that tapping Cancel schedules no alarm and leaves the reminder line as it was. A regression there would set reminders the user declined, so that path needs a test.

The reminder test opens the dialog from `reminderImageButton`, picks 2027-03-05 14:30 and taps OK. It then checks that exactly one RTC alarm exists and that `reminderTextView` shows "REMINDER SET FOR: March 05, 2027 @ 02:30 PM...". The pickup test covers Cancel for the pickup field, and the time-only test covers Cancel for the listener. The reminder flow has no Cancel case, yet it is the flow with the most visible side effect: a scheduled alarm and a changed line on screen.

I am adding one test that opens the reminder dialog, picks the same date and time, and taps `cancelTextView`. After that the alarm list must be empty. The test also records the line's visibility and text before the dialog opens and compares them afterwards. I do not know what the line starts as, probably hidden and empty, so comparing against the recorded state avoids guessing a starting value while still catching any write. Both reminder tests now read the alarm list, so I move the `shadowOf(...getSystemService(AlarmManager.class)).getScheduledAlarms()` lookup into a small helper. The OK test keeps exactly the same assertions; it only reads the list through the helper.

For example, under the present code the same picks followed by OK give one alarm at 2027-03-05 14:30 local time. The new test uses the same picks followed by Cancel and expects `scheduledAlarms().size()` to be 0. The line's visibility and text must equal whatever they were before the button was tapped. If the Cancel handler ever fell through to the scheduling code, the size would be 1 and the test would fail.

Each test builds a fresh activity in `setUp`, so no alarm from the OK test can leak into the Cancel test. The picker values are set before Cancel on purpose. This makes sure a discarded choice is not acted on, which an untouched dialog would not prove.

@@ -123,8 +123,7 @@
 		pick(dialog, 2027, Calendar.MARCH, 5, 14, 30);
 		dialog.findViewById(R.id.okTextView).performClick();
 
-		List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class))
-				.getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
 		// One OK tap must schedule exactly one alarm.
 		assertEquals(1, alarms.size());
 		assertEquals(AlarmManager.RTC, alarms.get(0).getType());
@@ -147,6 +146,29 @@
 		assertEquals("REMINDER SET FOR: March 05, 2027 @ 02:30 PM...", line.getText().toString());
 	}
 
+	/** Returns the alarms the activity has handed to AlarmManager so far. */
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	@Test
+	public void reminderCancelSchedulesNoAlarmAndLeavesTheLine() {
+		TextView line = activity.findViewById(R.id.reminderTextView);
+		// Recorded before the dialog opens, so Cancel is checked against whatever the activity
+		// started with rather than an assumed visibility.
+		int visibility = line.getVisibility();
+		String text = line.getText().toString();
+		activity.findViewById(R.id.reminderImageButton).performClick();
+		Dialog dialog = shownDialog();
+		// A real choice is made first, so a discarded pick must not be scheduled.
+		pick(dialog, 2027, Calendar.MARCH, 5, 14, 30);
+		dialog.findViewById(R.id.cancelTextView).performClick();
+
+		assertEquals(0, scheduledAlarms().size());
+		assertEquals(visibility, line.getVisibility());
+		assertEquals(text, line.getText().toString());
+	}
+
 	/**
 	 * Assumes the underline's background is a ColorDrawable; any other drawable throws
 	 * ClassCastException here.
